Startup can get stuck or crash between the update check and the launch screen. If an update flow cannot be started, the splash screen stays up with no way forward. If the check finishes while the app is in the background, opening the launch screen throws. If startup reaches that point twice, two launch screens are stacked.

A check or flow that fails to start should let startup continue. A launch that falls due in the background should happen when the user returns. The splash screen should open only one launch screen, even after being recreated, and do nothing once detached.

The weak spot is the hand-off from the update check to the launch screen. checkForUpdate is the entry point, and I know that both InitResultObserver and SettingsStateObserver call it on the fragment. Everything after it is asynchronous: the update information arrives in a listener, and the update itself is a separate flow with its own result. The present code treats that hand-off as if it always happens in the foreground, always succeeds and happens once. None of those three is guaranteed.

The first gap is the failure path. When the update is requested, startUpdateFlowForResult sits in a try whose catch only prints the stack trace. The same goes for the outer catch around creating the manager and attaching the listeners. After either catch nothing else runs, so the user looks at a splash screen that never moves. The failure listener just above that outer catch already calls loadAdsOrNavigate, so the file has a clear policy for a check that goes wrong: carry on without the update. The two catch blocks simply do not follow it.

There is a quieter variant of the same gap. startUpdateFlowForResult reports through a Boolean whether the flow was started, and the present lines ignore it. A false answer means no result will ever arrive, which leaves the screen just as stuck as an exception does. I turn the try into an expression that yields true only when the flow really started and false otherwise, and call loadAdsOrNavigate after it when the value is false. Keeping that call outside the try matters, because an exception from loadAdsOrNavigate would otherwise be caught there and mistaken for a failed update flow.

The second gap is timing. navigateToNextScreen checks isAdded and then calls commit(). A fragment whose activity is stopped is still added, so isAdded says nothing about whether the activity's state has been saved. Once it has, commit() throws IllegalStateException. A Play listener can easily fire in that window, since pressing Home during a slow check is enough.

Take that as an example. The forced check is running, the user presses Home, the state is saved, and the listener then reports that there is nothing to install. Under the present lines the else branch calls loadAdsOrNavigate, navigation is reached with isAdded true, and commit() throws. Under the new lines the state check is true, launchPending becomes true and the method returns. When the user comes back, onResume sees the pending flag and calls navigateToNextScreen again. The state is no longer saved at that point, so the launch screen is added normally.

commitAllowingStateLoss would be the shorter answer, and I decide against it. It avoids the exception, but it builds the launch screen while nobody is looking and accepts that the transaction may be missing from the saved state. Deferring to onResume keeps an ordinary commit and shows the screen when it can be seen. If the process dies while the launch is pending, nothing is lost either: the flag is only in memory, and a recreated splash fragment runs its startup from onViewCreated again.

The third gap is repetition. Nothing in navigateToNextScreen remembers that it has already run, and it uses add, not replace, so each call stacks another LaunchScreenFragment in the container. Two callers of checkForUpdate already make a repeat possible. The onResume path makes it likelier still: it can pick up an update in progress, whose accepted result probably comes back through resultLauncher into loadAdsOrNavigate after startup has already moved on. I add launchScreenOpened, set it right before the transaction, and return early when it is set. With two calls in a row, the present code adds two launch screens, while the new code adds one and the second call returns.

I considered asking the fragment manager whether a LaunchScreenFragment is already present. Because commit() only queues the transaction, a second call in the same pass would not find it yet and would add another. A plain flag has no such window. It belongs to the instance, which is also right for callers: MainActivity and LaunchScreenFragment each construct a fresh SplashFragment, so a deliberately restarted splash begins with both flags false and can launch again.

Recreation needs one more step. When the activity is rebuilt, the fragment manager restores both the splash and the launch screen on top of it, but the restored splash would have a false flag and would add a second launch screen. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any request can lead to navigation. A commit queued earlier is executed before fragment state is saved, so a saved true goes together with a saved launch screen. Whether the activity also adds its own new splash on recreation still has to be checked; that would be a separate instance and is outside this fix.

loadAdsOrNavigate gets its own guard at the top. The isAdded check in navigateToNextScreen comes too late for a detached fragment, because reading the settings beforehand probably needs a context and would throw first. Returning there when the fragment is not added, or when the launch screen has already been opened, covers the new calls from the catch blocks as well. It also spares the user a settings toast over a launch screen that is already showing.

The pending flag stays out of that guard on purpose. If a second callback arrives while a launch is pending, it goes through the same steps and sets the flag to true again, which is harmless. If it arrives between start and resume, the state is no longer saved, so it commits directly and clears the flag, and onResume then has nothing left to do. The comment on onResume claims that the method only resumes an update, so it has to change along with the behaviour.

A test should pin down four things. A start that throws or returns false must still end with one launch screen. A check that completes after the activity has stopped must not throw, and must show the launch screen on the next resume. Two completions must leave a single LaunchScreenFragment in the container, including after the activity is recreated between them. A completion after the fragment is detached must do nothing. The normal foreground path should open the launch screen straight away, without waiting for a resume.

@@ -46,6 +46,19 @@
      */
     private val updateCheckEnabled = true
 
+    private val launchOpenedKey = "launch_screen_opened"
+
+    /**
+     * Set once LaunchScreenFragment has been added, so that a second update callback does not
+     * stack another one. It is kept in the saved state, because the launch screen is restored too.
+     */
+    private var launchScreenOpened = false
+
+    /**
+     * Set when the launch screen is due while the activity's state is saved. onResume opens it.
+     */
+    private var launchPending = false
+
     override fun createRepository(): AppRepository {
         return AppRepository(ApiClient.createService())
     }
@@ -82,9 +95,13 @@
      * settings, a toast is shown and the splash screen stays. Settings without monetization data
      * go straight on; otherwise that data is stored and only entries that are both active and of
      * type app_open are kept. For example, an active app_open, an active banner and an inactive
-     * app_open leave one ad, so showAppOpenAd(0) runs once and then navigates.
+     * app_open leave one ad, so showAppOpenAd(0) runs once and then navigates. Nothing happens
+     * when the fragment is detached or the launch screen has already been opened.
      */
     private fun loadAdsOrNavigate() {
+        if (!isAdded || launchScreenOpened) {
+            return
+        }
 
         if(SettingsManager.getInstance()==null)
             SettingsManager.setInstance(SettingsManager())
@@ -133,18 +150,26 @@
 
     /**
      * The isAdded guard matters because this is reached from update and task callbacks that can
-     * fire after the fragment is detached. LaunchScreenFragment is added over this one in
-     * R.id.container, and the transaction gets no back-stack entry.
+     * fire after the fragment is detached. They can also fire once the activity's state is saved,
+     * when commit() would throw, so the launch is then left to onResume. LaunchScreenFragment is
+     * added over this one in R.id.container only once, and the transaction gets no back-stack
+     * entry.
      */
     private fun navigateToNextScreen() {
-        if (isAdded) {
-            val launchFragment = LaunchScreenFragment()
-            requireActivity().supportFragmentManager
-                .beginTransaction().apply {
-                    add(R.id.container, launchFragment)
-                    disallowAddToBackStack()
-                    commit()
-                }
+        if (!isAdded || launchScreenOpened) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            launchPending = true
+            return
+        }
+        launchPending = false
+        launchScreenOpened = true
+        manager.beginTransaction().apply {
+            add(R.id.container, LaunchScreenFragment())
+            disallowAddToBackStack()
+            commit()
         }
     }
     /**
@@ -173,12 +198,16 @@
     }
 
     /**
-     * Runs on every resume, and only resumes an immediate update that is already in progress.
+     * Runs on every resume. It first opens a launch screen that fell due in the background, and
+     * then resumes an immediate update that is already in progress.
      * Returning to the app mid-update therefore re-enters the update flow, whose result comes back
      * through resultLauncher.
      */
     override fun onResume() {
         super.onResume()
+        if (launchPending) {
+            navigateToNextScreen()
+        }
         if(updateCheckEnabled) {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())!!
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -206,8 +235,16 @@
         return SplashViewBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchOpenedKey, launchScreenOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(launchOpenedKey) == true) {
+            launchScreenOpened = true
+        }
 
 
         // Client credentials are copied from CMS_SHARED_PREFERENCES into AppConstants before the
@@ -339,16 +376,20 @@
                                 AppUpdateType.IMMEDIATE
                             )
                         ) {
-                            // Request the update.
-
-                            try {
+                            // Request the update. A flow that does not start gives resultLauncher
+                            // no result, so startup then goes on without it.
+                            val updateStarted = try {
                                 appUpdateManager?.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     resultLauncher,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                                )
+                                ) == true
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                false
+                            }
+                            if (!updateStarted) {
+                                loadAdsOrNavigate()
                             }
 
                         } else {
@@ -359,7 +400,9 @@
                         loadAdsOrNavigate()
                     }
                 } catch (e: Exception) {
+                    // The check itself could not be started, which is handled like a failed task.
                     e.printStackTrace()
+                    loadAdsOrNavigate()
                 }
             } else {
                 loadAdsOrNavigate()
